The started-screen check in the timetable test base only handles the simplest case. It compares the screen and a single extra. If a tap starts nothing, the test dies with a NullPointerException instead of saying what was expected. A screen started under a different key shows up only as "expected:<101> but was:<null>".

Tests also cannot check a screen that carries several extras, a screen started with no extras at all, or that a tap started no screen. The check should cover these cases and fail with messages that name the screen and the extras involved.

Today `assertStarted` pulls the next started intent from the Robolectric shadow of the activity. It compares the component's class name with the expected screen class, then compares one value with `started.getExtras().get((String) key)`. `getNextStartedActivity` returns null when nothing was started. The next line dereferences `started.getComponent()` without any check, so a wrong click, a disabled button or a missing listener all turn into a NullPointerException. An intent started without extras fails the same way at `getExtras().get`. Neither failure says which screen the test expected.

Take a test that clicks the homework button of row 2 and expects `TeacherProfileActivity` with `EXTRA + "TEACHER_ID"` equal to "101". If the click starts nothing, the test reports an NPE inside the kit. If the screen starts but the id is stored under a slightly different key, the report is only "expected:<101> but was:<null>". That message cannot tell a missing key from a key that really holds null, and it does not list what the intent does carry. Either way the reader has to attach a debugger or add prints to learn what went wrong.

Coverage is also thin. Screens in this app often receive more than one extra, such as an id together with a date or a class. A test wanting to pin all of them can only call `assertStarted` once per pair, and each call consumes another started intent. Checking a second extra on the same intent is therefore impossible today. There is also no way to say "this tap must not open anything", which matters for rows or menu items that should be inert in some states.

My plan keeps the existing four-argument `assertStarted` exactly as callers use it. That includes the loose `Object` parameters, since the student list test feeds it entries of an `Object[]` table. Next to it I add a varargs overload taking the screen and then key, value, key, value pairs. With no pairs it checks only the screen. An odd count is a mistake in the test itself, so that overload throws IllegalArgumentException before consuming any intent. I also add `assertNothingStarted`. If an intent was started, it fails with the started component's class name.

Overload resolution needs care. Java's first phase ignores varargs, so a call with four arguments still binds to the fixed four-argument method, whether the arguments are literals or `m[1]`, `m[2]`, `m[3]`. Existing callers therefore keep their behaviour exactly. To avoid one overload recursing into the other, both delegate to private helpers. One is `nextStarted`, which takes the next intent, fails with "expected <screen> to be started but no screen was" when there is none, and otherwise asserts the class name. The other is `assertExtras`, which walks the pairs.

Inside `assertExtras`, an empty pair array returns at once. A null bundle with pairs to check fails as "<screen> was started without extras". Today that case fails with an NPE, so it still fails, just readably. For each pair the key is cast to String, the same cast used today, so a non-String key still fails with a ClassCastException. The existing check can pass with a null value when the key is absent, and I must not tighten that, so the "carries no extra" message is raised only when the expected value is non-null. That message lists the bundle's keys sorted in a TreeSet, so the output is stable from run to run. The value comparison then uses `assertEquals("extra " + key, value, extras.get(key))`, which keeps equality semantics identical and only adds a label.

Using the example again: with the new lines, a click that starts nothing reports "expected com.solnebex.….TeacherProfileActivity to be started but no screen was". The actual package is whatever `getName()` returns. A screen started with the id under another key now reports the screen name, "carries no extra solnebex.intent.extra.TEACHER_ID", and the sorted set of keys it does hold. A correct start passes exactly as before and consumes exactly one intent as before.

I considered rewriting the four-argument method's signature to take a `Class<?>` and a `String`. It would be cleaner. However, it would break the table-driven caller that passes plain `Object` values, and the task does not ask for that. I also considered building the messages into the fixed method alone, without the overload. That would leave the multi-extra and nothing-started gaps open, and those are what make the kit worth extending.

For describing an intent in failure messages, a small `describe` helper returns the component class name. For an implicit intent without a component it falls back to `Intent.toString`. `assertNothingStarted` therefore reports something useful even if a tap fires an implicit intent such as a share or a dial. `nextStarted` still dereferences `getComponent()` directly when comparing. For an implicit intent that means an NPE, the same as today, so expectations there do not change.

Other parts of the file need updating too. The imports need `org.junit.Assert.fail`, `android.os.Bundle` and `java.util.TreeSet`. The class comment lists what the base offers, so it should also mention checks of started screens. The private helpers belong at the end of the file, after `session`, so the protected helpers stay grouped in the order tests use them. Since JUnit's `fail` always throws, the code after each null check is only reached with a non-null value.

Tests built on this should pin down four things. A menu action that opens a screen with several extras can now be checked with one call. A tap on an inert row leaves `assertNothingStarted` passing. Calling the four-argument form when nothing started now gives the named message rather than an NPE. Finally, each intent is still consumed exactly once per check, so a sequence of taps can be verified in order.

@@ -1,10 +1,12 @@
 package com.solnebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-/** Base of the timetable, student list and test result tests: the stand-in API, and taps on rows, strip days, menus and dialogs. */
+import java.util.TreeSet;
+
+/**
+ * Base of the timetable, student list and test result tests: the stand-in API, taps on rows, strip days, menus and dialogs,
+ * and checks of the screens those taps start.
+ */
 public abstract class TimetableTestKit {
 
     protected static final String EXTRA = "solnebex.intent.extra.";
@@ -128,9 +134,24 @@
 
     /** The next started screen is {@code screen} and carries {@code value} under {@code key}. */
     protected static void assertStarted(Activity activity, Object screen, Object key, Object value) {
+        assertExtras(nextStarted(activity, screen), new Object[] {key, value});
+    }
+
+    /**
+     * The next started screen is {@code screen} and carries each value under its key, given as
+     * key, value, key, value and so on; with no pairs only the screen is checked.
+     */
+    protected static void assertStarted(Activity activity, Object screen, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " items");
+        assertExtras(nextStarted(activity, screen), keysAndValues);
+    }
+
+    /** No screen has been started since the last check. */
+    protected static void assertNothingStarted(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((Class<?>) screen).getName(), started.getComponent().getClassName());
-        assertEquals(value, started.getExtras().get((String) key));
+        if (started != null)
+            fail("expected no screen to be started but " + describe(started) + " was");
     }
 
     /** Today plus {@code days}, at midnight. */
@@ -147,4 +168,34 @@
     protected static String session(int days) {
         return new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.ENGLISH).format(day(days).getTime());
     }
+
+    /** Takes the next started screen and checks that it is {@code screen}. */
+    private static Intent nextStarted(Activity activity, Object screen) {
+        String expected = ((Class<?>) screen).getName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            fail("expected " + expected + " to be started but no screen was");
+        assertEquals(expected, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the key, value pairs against the extras of {@code started}. */
+    private static void assertExtras(Intent started, Object[] keysAndValues) {
+        if (keysAndValues.length == 0)
+            return;
+        Bundle extras = started.getExtras();
+        if (extras == null)
+            fail(describe(started) + " was started without extras");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value != null && !extras.containsKey(key))
+                fail(describe(started) + " carries no extra " + key + "; it carries " + new TreeSet<>(extras.keySet()));
+            assertEquals("extra " + key, value, extras.get(key));
+        }
+    }
+
+    private static String describe(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 }
